The redirect monitor warns when a keyed request goes through two or more calls, but the warning only gives a count and the raw call list. A chain that bounces back to a URL it already visited (A to B and back to A) reads the same as a plain forwarding chain (A to B to C), even though the first is a likely redirect loop and the more serious bug. When a URL repeats within one recorded chain, the developer warning should say so up front and name the URL that came back. Warnings for chains without a repeat should stay exactly as they are today.

Today the interceptor keeps, for every API_CONFIG_KEY, an ArrayList of TimedHttpUrl entries. Each keyed request adds one entry, and redirect responses leave the list alone, so the hops of a chain pile up. On a final response, or on the "Too many follow-up requests" ProtocolException, showErrorIfRequired builds "redirects : N,\n call list:\n\n" followed by the list's toString, but only when the size is at least 2, and hands it to CTDevHelper.warnDev at POSSIBLE_BUG_ALERT.

The gap is that the message has only one shape. Only a count and the raw call list reach the reader, and working out whether the chain revisited a URL means reading the whole dump by eye. A loop is the case most likely to end in the too-many-follow-ups failure, and it is also the case hardest to spot in a long list of near-identical lines. The interceptor already sees every URL in the chain as it happens, so it can find the repeat itself.

To find a repeat I need to compare URLs. The list holds TimedHttpUrl objects, and that class lives outside this file. I would rather not rely on what accessors or equality it has. The HttpUrl values themselves are at hand in intercept, and okhttp3's HttpUrl compares by its URL string. So I will record them in a HashSet alongside the list at the moment each call is recorded. When Set.add returns false, the URL has been seen before in this trail.

That makes the per-key state three things: the call list, the set of seen URLs, and the first URL found to repeat. They must change together under one lock. Two parallel maps would make the putIfAbsent-then-get dance and the locking twice as fiddly. So I am folding them into a small private static class, CallTrail, and making it the value type of allApiCallsForGivenAPIConfig. The map is private, so no other code sees the type change. CallTrail gets two methods. record builds the TimedHttpUrl exactly as intercept does now, with Calendar.getInstance(), and updates the set. clear empties all three.

The locking stays as it is, just on a different object. Intercept still does putIfAbsent followed by get, now with a new CallTrail, and synchronizes on the trail it gets back, so concurrent first requests for a key still share one trail. clearCalls still null-checks and synchronizes before clearing. showErrorIfRequired reads the size, the list text and the repeated URL all inside one synchronized block, so the three cannot disagree with one another. I am updating the comment about putIfAbsent so it speaks of a shared trail rather than a list. The file header says each list is locked on itself, and that becomes false, so the header has to change too. It should also mention the loop note.

I only keep the first repeated URL. In a loop that runs until OkHttp gives up, every URL repeats many times, and naming the first one is enough to point at the cycle. The full call list is still printed after it. Keeping every repeat would just duplicate the list.

For the message, the existing text stays byte for byte. When a repeat is known, the text is prefixed with "redirect loop, repeated url : " plus the URL and ",\n". The size < 2 guard stays in front, so nothing new is shown for single calls. A repeat needs at least two entries anyway, so the guard never hides a loop. The warning id (apiConfigKey.hashCode()) and the warning level stay as they are, so a loop warning replaces or groups with the same key's warning just as before.

Here is a chain with no repeat: A returns 302 to B, B returns 302 to C, and C returns 200. The trail holds three entries and the seen set holds three distinct URLs, so firstRepeatedUrl stays null. The message is "redirects : 3,\n call list:\n\n[...]", the same as today, and the trail is then cleared.

Here is a bouncing chain: A returns 302 to B, B returns 302 to A, and A returns 200. Today the message is "redirects : 3,\n call list:\n\n[...]" and nothing more. With the new lines, recording the second A makes the set's add return false, so firstRepeatedUrl becomes A. The message starts "redirect loop, repeated url : " followed by A, and then the same "redirects : 3" text. If the bouncing never ends and OkHttp throws the too-many-follow-ups exception, the same prefix appears on the far longer list.

One edge case deserves care. The too-many-follow-ups path deliberately leaves the trail in place, and that remains true. So the next request for that key adds to the old trail, and if it starts at the same URL it is marked as a repeat. That matches what already happens to the count, which keeps growing across that failure. The loop note simply inherits the existing behaviour rather than adding a new quirk. Any other IOException and any non-redirect response clear the set and the repeated marker along with the list, so a fresh chain starts with no memory of old URLs.

Query strings count. A URL that differs only in a parameter, for example a nonce or a retry counter, is a different HttpUrl and is not flagged. I think that is right: such a chain is making progress, not looping on the same target. Scheme, host and path must all match too, so an http to https hop on the same path is not a repeat.

A test should pin down four cases: a three-hop chain with distinct URLs still gives the unchanged message; an A, B, A chain gives the loop prefix naming A; the prefix survives into the warning raised on the too-many-follow-ups exception; and after a non-redirect response the next chain for the same key starts with no repeat recorded. The needed imports are HashSet and Set from java.util. Nothing outside the file has to change.

@@ -1,9 +1,10 @@
 /*
- * Tracks the URLs of requests that carry an API_CONFIG_KEY header, one list per key in a map
- * shared across threads, and each list is locked on itself while read or changed. When a keyed
+ * Tracks the URLs of requests that carry an API_CONFIG_KEY header, one call trail per key in a map
+ * shared across threads, and each trail is locked on itself while read or changed. When a keyed
  * request ends in a non-redirect response, or fails with OkHttp's "Too many follow-up requests"
- * ProtocolException, a developer warning lists the recorded calls if there are two or more. A
- * non-redirect response or any other IOException clears that key's list. The too-many-follow-ups
+ * ProtocolException, a developer warning lists the recorded calls if there are two or more. If a
+ * URL came back within the recorded chain, the warning first names it as a redirect loop. A
+ * non-redirect response or any other IOException clears that key's trail. The too-many-follow-ups
  * failure leaves it as it is.
  */
 package com.quanetia.android.network.interceptor;
@@ -18,6 +19,8 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,7 +32,7 @@
 public class RedirectCountMonitorInterceptor implements Interceptor {
 
   private final Context mContext;
-  private final ConcurrentMap<String, ArrayList<TimedHttpUrl>> allApiCallsForGivenAPIConfig = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, CallTrail> allApiCallsForGivenAPIConfig = new ConcurrentHashMap<>();
 
   public RedirectCountMonitorInterceptor(Context context) {
     mContext = context;
@@ -44,11 +47,11 @@
       return chain.proceed(request);
     } else {
       // putIfAbsent followed by get makes concurrent first requests for one key share the same
-      // list rather than replace each other's.
-      allApiCallsForGivenAPIConfig.putIfAbsent(apiConfigKey, new ArrayList<>());
-      ArrayList<TimedHttpUrl> calls = allApiCallsForGivenAPIConfig.get(apiConfigKey);
-      synchronized (calls) {
-        calls.add(new TimedHttpUrl(httpUrl, Calendar.getInstance()));
+      // trail rather than replace each other's.
+      allApiCallsForGivenAPIConfig.putIfAbsent(apiConfigKey, new CallTrail());
+      CallTrail trail = allApiCallsForGivenAPIConfig.get(apiConfigKey);
+      synchronized (trail) {
+        trail.record(httpUrl);
       }
     }
     try {
@@ -74,10 +77,10 @@
   }
 
   private void clearCalls(String apiConfigKey) {
-    ArrayList<TimedHttpUrl> calls = allApiCallsForGivenAPIConfig.get(apiConfigKey);
-    if (calls != null) {
-      synchronized (calls) {
-        calls.clear();
+    CallTrail trail = allApiCallsForGivenAPIConfig.get(apiConfigKey);
+    if (trail != null) {
+      synchronized (trail) {
+        trail.clear();
       }
     }
   }
@@ -89,18 +92,22 @@
     if (CleartripStringUtils.isNullOrWhiteSpace(apiConfigKey)) {
       return;
     }
-    ArrayList<TimedHttpUrl> timedHttpUrls = allApiCallsForGivenAPIConfig.get(apiConfigKey);
-    if (timedHttpUrls == null) {
+    CallTrail trail = allApiCallsForGivenAPIConfig.get(apiConfigKey);
+    if (trail == null) {
       return;
     }
     String message;
-    synchronized (timedHttpUrls) {
+    synchronized (trail) {
       // A single entry means no redirect happened. For example, one call gives size 1, and no
       // warning is shown.
-      if (timedHttpUrls.size() < 2) {
+      if (trail.calls.size() < 2) {
         return;
       }
-      message = "redirects : " + timedHttpUrls.size() + ",\n call list:\n\n" + timedHttpUrls.toString();
+      message = "redirects : " + trail.calls.size() + ",\n call list:\n\n" + trail.calls.toString();
+      // A URL seen twice in one chain points at a redirect loop, so it is named before the list.
+      if (trail.firstRepeatedUrl != null) {
+        message = "redirect loop, repeated url : " + trail.firstRepeatedUrl + ",\n" + message;
+      }
     }
     // The key's hashCode is passed as the warning's id.
     CTDevHelper.warnDev(
@@ -111,4 +118,27 @@
     );
   }
 
+  /**
+   * The calls recorded for one API_CONFIG_KEY, together with the URLs already seen in the chain so
+   * that a URL coming back can be reported as a redirect loop. Callers lock on the trail itself.
+   */
+  private static final class CallTrail {
+    private final ArrayList<TimedHttpUrl> calls = new ArrayList<>();
+    private final Set<HttpUrl> seenUrls = new HashSet<>();
+    private HttpUrl firstRepeatedUrl;
+
+    void record(HttpUrl httpUrl) {
+      calls.add(new TimedHttpUrl(httpUrl, Calendar.getInstance()));
+      if (!seenUrls.add(httpUrl) && firstRepeatedUrl == null) {
+        firstRepeatedUrl = httpUrl;
+      }
+    }
+
+    void clear() {
+      calls.clear();
+      seenUrls.clear();
+      firstRepeatedUrl = null;
+    }
+  }
+
 }
